The replies panel is covered only on its happy path: opening, paging, posting, voting, one report and one confirmed delete. The comments list already has tests for refusing an empty post, signing in before posting, and a repeated spam report, but replies have none of these. Nothing checks that backing out of a delete confirmation leaves a comment or reply in place. The replies panel should get the same edge cases as comments, and cancelling a delete should be covered for both, so that regressions in these paths are caught.

The test class drives the comments screen and its sliding replies panel through Robolectric against the server that Fresh.session connects to. For top-level comments it covers a broad set of cases: paging, the empty footer, posting, optimistic voting, deleting after confirmation, reporting as spam, refusing an empty comment, posting after a sign-in round trip, and the already-reported message on a second report. The replies panel has two tests. repliesPanelPagesPostsAndCloses and voteDeleteAndReportReplies exercise paging, posting, a vote, one report and one confirmed delete. That leaves a clear asymmetry: every refusal or detour path tested for comments is untested for replies.

The reply composer is a different widget from the comment composer. It is an inline box, edittext_reply_main with post_reply_main, not the dialog with edittext and post. So the comment tests say nothing about whether an empty reply is blocked, whether a signed-out reply routes through the login dialog, or whether a second report on a reply gets the server's refusal. Each of these goes through separate code in the panel, probably a separate adapter and request path. Any one of them could break without a current test noticing.

There is also a gap shared by both lists. The only delete tests tap the positive button through confirm(). Nothing checks that the negative button really backs out. A wiring mistake that fires the delete request from both buttons, or from dismissal, would pass every current test and would silently remove a user's comment.

I want one coherent addition: reply-side versions of the comment edge cases, plus a cancelled delete for both a comment and a reply. The new tests are emptyReplyIsRefused, signedOutReplyAsksToSignInThenPosts, repeatedReplyReportGetsTheAlreadyReportedMessage, cancelledDeleteKeepsTheComment and cancelledDeleteKeepsTheReply. All of them follow the style of their comment-side counterparts, so the file reads as pairs.

Several tests will open the panel on "Anu Thomas" and type a reply. Today both steps are spelled out inline in the two existing reply tests: fetch repliesmain_list, tap reply_layout on the right row, wait for at least five rows, set the text of edittext_reply_main, click post_reply_main. Copying that into four more tests would be noisy. So I add two small helpers next to writeAndPost. One opens the panel for a user's comment and returns the ListView once its first page is in. The other types and posts a reply. The two existing reply tests switch to them. Their waits and assertions stay identical: repliesPanelPagesPostsAndCloses still asserts menu.isMenuShowing() right after the panel loads and still waits for panel.getCount() == replies, and voteDeleteAndReportReplies still waits for "My reply." at position 0. Only the way they reach that point is shared.

A third helper, cancel(), mirrors confirm() and presses BUTTON_NEGATIVE on the latest alert dialog. I considered calling dismiss() on the dialog instead. The button is what a user taps, though, and it is the listener most likely to be miswired, so the test should press it.

For the empty reply I follow emptyCommentIsRefused. Sign in, open the panel, and record three things: the panel's row count, its top reply text, and the parent comment's reply_count. Then post "", settle 500 ms, and assert that no "Successfully posted your reply." toast was shown and that all three values are unchanged. Under the present file, an empty reply that the screen wrongly sent would go unnoticed. Under the new test, if the panel held 5 rows with "Thanks for the news." on top and reply_count "12", it must still hold 5 rows, the same top text and "12". A post would reload the panel with "" on top and raise the count to "13".

For the signed-out reply I follow signedOutAsksToSignInThenPosts. Open the panel without signing in, post, tap the login button on the latest dialog, and check that WebViewLogin was started. The comment test pins the "funtioname" extra to "postComments". I do not know the reply action's name, so I only require that the extra is present and differs from "postComments". A reply must not be resumed as a comment after login. Then Fresh.signIn, hand back the request's extras through receiveResult, and wait for the reply toast and for the text to appear at panel position 0.

The repeated reply report needs care with timing. If the second screen opens its panel after the first report is counted, the server will probably already hide the button and there is nothing to tap. So both screens open their panels first. The first screen is paused while the second opens and loads, then the second is paused and the first resumed. Only one screen is resumed while it is being acted on, as in the comment version. The first screen reports row 3 and gets "Successfully posted as spam.". Then the screens swap, and the second reports the same row from its stale panel and must get "This comment has already been reported as spam by you.". I reuse that message because the existing reply report already shares the comment report's success text. I use row 3 rather than 2 to stay clear of the row voteDeleteAndReportReplies reports. Row 3 belongs to someone other than the signed-in user either way.

For cancelled deletes, the comment version uses a fresh thread so it leaves nothing behind. It posts "Not so sure.", waits for "Comments (1)", taps delete_comment, and presses cancel. After settling 1000 ms it asserts no deletion toast, the title still "Comments (1)", the text still at row 1, and its delete button still visible. The reply version has to post on the shared thread. So after checking that cancel kept the reply, it taps delete again, confirms, and waits for the deletion toast and for the reply to leave position 0. That cleans up, and it also shows the button still works after a cancel.

Edge cases worth noting. ShadowToast.showedToast is reset between tests by Robolectric, so assertFalse on a toast text only sees this test's toasts. The text helper returns null for a row that is not laid out, so comparisons put the literal first, as the existing waits do. The new replies helper captures the panel in a lambda, which is fine because the local is effectively final. rowOf must find "Anu Thomas" in the first page, which the existing tests already rely on.

The new tests add replies by "Latecomer" and, briefly, "Undecided" to the shared comment. repliesPanelPagesPostsAndCloses reads its expected count from reply_count at run time, so extra replies do not upset it. voteDeleteAndReportReplies only assumes that rows 1 and 2 belong to someone other than its own user, which still holds.

Finally, the class comment lists what the tests check. I extend it to say these checks now run on comments and replies, including refused empty posts, cancelled deletes and posting after sign-in, so it stays accurate. No helper or test is renamed, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives CommentActivity and its replies panel through Robolectric against the server that
- * Fresh.session connects to, checking paging, posting, voting, deleting and spam reports. Each
+ * Fresh.session connects to, checking paging, posting, voting, deleting and spam reports on both
+ * comments and replies, including refused empty posts, cancelled deletes and posting after
+ * sign-in. Each
  * test starts from Fresh.session (new database and bus, a stored API key, a snapshot of queued
  * requests) and ends with Fresh.drain, which waits until no request of its own is left in the
  * shared Volley queue. Most checks wait on asynchronous answers with Device.settle through wait.
@@ -158,6 +160,21 @@
         return composer;
     }
 
+    /** Opens the replies panel of the comment by user and returns it once its first page is in. */
+    private static ListView replies(Activity a, String user) {
+        ListView panel = a.findViewById(R.id.repliesmain_list);
+        // The first page of the panel holds at least five replies.
+        tap(row(comments(a), rowOf(comments(a), user)), R.id.reply_layout);
+        wait(() -> panel.getCount() >= 5);
+        return panel;
+    }
+
+    /** Types text into the panel's reply box and taps its post button. */
+    private static void reply(Activity a, String text) {
+        ((TextView) a.findViewById(R.id.edittext_reply_main)).setText(text);
+        a.findViewById(R.id.post_reply_main).performClick();
+    }
+
     private static void pickReason(int reason) {
         // The reasons dialog appears later, so this waits for a showing alert dialog other than
         // the one latest before the tap.
@@ -172,6 +189,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // Backs out of the latest confirmation the way a user would, by its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void toast(String text) {
         // Passes once any toast with exactly this text has been shown.
         wait(() -> ShadowToast.showedToast(text));
@@ -270,6 +292,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheComment() {
+        Fresh.signIn("Hesitant");
+        CommentActivity a = open(fresh(), false).get();
+        a.findViewById(R.id.fab).performClick();
+        writeAndPost("Not so sure.");
+        wait(() -> title(a).equals("Comments (1)"));
+
+        tap(row(comments(a), 1), R.id.delete_comment);
+        cancel();
+
+        // Backing out of the confirmation sends nothing: after 1000 ms there is no toast, the
+        // count is unchanged and the comment is still listed with its delete button.
+        Device.settle(1000);
+        assertFalse(ShadowToast.showedToast("Successfully deleted your comment."));
+        assertEquals("Comments (1)", title(a));
+        assertEquals("Not so sure.", text(comments(a), 1, R.id.comments));
+        assertEquals(View.VISIBLE, row(comments(a), 1).findViewById(R.id.delete_comment).getVisibility());
+    }
+
+    @Test
     public void reportCommentAsSpam() {
         Fresh.signIn("Reporter");
         CommentActivity a = open(TITLE, false).get();
@@ -293,18 +335,15 @@
         // The SlidingMenu is the first child of the content view, and the replies panel is its
         // menu.
         SlidingMenu menu = (SlidingMenu) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        ListView panel = a.findViewById(R.id.repliesmain_list);
-
-        tap(row(comments(a), p), R.id.reply_layout);
+
         // The panel loads a first page of at least five replies, and scrolling to its end loads
         // the rest until it holds reply_count of them.
-        wait(() -> panel.getCount() >= 5);
+        ListView panel = replies(a, "Anu Thomas");
         assertTrue(menu.isMenuShowing());
         row(panel, panel.getCount() - 1);
         wait(() -> panel.getCount() == replies);
 
-        ((TextView) a.findViewById(R.id.edittext_reply_main)).setText("Thanks for the news.");
-        a.findViewById(R.id.post_reply_main).performClick();
+        reply(a, "Thanks for the news.");
         toast("Successfully posted your reply.");
         // After a post the panel reloads to its first page of five, with the new reply at position
         // 0, since the panel has no header row.
@@ -324,11 +363,8 @@
     public void voteDeleteAndReportReplies() {
         Fresh.signIn("Answerer");
         CommentActivity a = open(TITLE, false).get();
-        ListView panel = a.findViewById(R.id.repliesmain_list);
-        tap(row(comments(a), rowOf(comments(a), "Anu Thomas")), R.id.reply_layout);
-        wait(() -> panel.getCount() >= 5);
-        ((TextView) a.findViewById(R.id.edittext_reply_main)).setText("My reply.");
-        a.findViewById(R.id.post_reply_main).performClick();
+        ListView panel = replies(a, "Anu Thomas");
+        reply(a, "My reply.");
         wait(() -> "My reply.".equals(text(panel, 0, R.id.reply)));
 
         // Row 0 is the user's own reply, so rows 1 and 2 belong to others.
@@ -351,6 +387,32 @@
         confirm();
         toast("Successfully deleted your reply.");
         wait(() -> !"My reply.".equals(text(panel, 0, R.id.reply)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReply() {
+        Fresh.signIn("Undecided");
+        CommentActivity a = open(TITLE, false).get();
+        ListView panel = replies(a, "Anu Thomas");
+        reply(a, "Kept for now.");
+        wait(() -> "Kept for now.".equals(text(panel, 0, R.id.reply)));
+        int shown = panel.getCount();
+
+        tap(row(panel, 0), R.id.reply_delete);
+        cancel();
+        // Backing out sends nothing: after 1000 ms there is no toast and the reply is still first
+        // with its delete button.
+        Device.settle(1000);
+        assertFalse(ShadowToast.showedToast("Successfully deleted your reply."));
+        assertEquals(shown, panel.getCount());
+        assertEquals("Kept for now.", text(panel, 0, R.id.reply));
+        assertEquals(View.VISIBLE, row(panel, 0).findViewById(R.id.reply_delete).getVisibility());
+
+        // The same button still deletes once confirmed, leaving the thread as it was.
+        tap(row(panel, 0), R.id.reply_delete);
+        confirm();
+        toast("Successfully deleted your reply.");
+        wait(() -> !"Kept for now.".equals(text(panel, 0, R.id.reply)));
     }
 
     @Test
@@ -402,6 +464,27 @@
     }
 
     @Test
+    public void emptyReplyIsRefused() {
+        Fresh.signIn("Mute");
+        CommentActivity a = open(TITLE, false).get();
+        int p = rowOf(comments(a), "Anu Thomas");
+        String count = ((Comment) comments(a).getItemAtPosition(p)).getReply_count();
+        ListView panel = replies(a, "Anu Thomas");
+        int shown = panel.getCount();
+        String top = text(panel, 0, R.id.reply);
+
+        reply(a, "");
+
+        // Nothing is posted: after 500 ms there is no toast, the panel keeps its rows and its top
+        // reply, and the parent comment's reply_count is unchanged.
+        Device.settle(500);
+        assertFalse(ShadowToast.showedToast("Successfully posted your reply."));
+        assertEquals(shown, panel.getCount());
+        assertEquals(top, text(panel, 0, R.id.reply));
+        assertEquals(count, ((Comment) comments(a).getItemAtPosition(p)).getReply_count());
+    }
+
+    @Test
     public void signedOutAsksToSignInThenPosts() {
         CommentActivity a = open(fresh(), true).get();
         // Signed out, posting opens a sign-in dialog instead.
@@ -420,6 +503,28 @@
         Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtras(started.getExtras()));
         toast("Successfully posted your comment.");
         wait(() -> title(a).equals("Comments (1)"));
+    }
+
+    @Test
+    public void signedOutReplyAsksToSignInThenPosts() {
+        CommentActivity a = open(TITLE, false).get();
+        ListView panel = replies(a, "Anu Thomas");
+        // Signed out, posting a reply opens the sign-in dialog instead, as posting a comment does.
+        reply(a, "Signed in to reply.");
+
+        Dialog login = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.login).performClick();
+        Intent started = Shadows.shadowOf(KTAPP.get()).getNextStartedActivity();
+        assertEquals(WebViewLogin.class.getName(), started.getComponent().getClassName());
+        // The pending action travels to the login screen too, and it is a reply, not a comment.
+        String pending = started.getStringExtra("funtioname");
+        assertNotNull(pending);
+        assertFalse("postComments".equals(pending));
+
+        Fresh.signIn("Latecomer");
+        Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtras(started.getExtras()));
+        toast("Successfully posted your reply.");
+        wait(() -> "Signed in to reply.".equals(text(panel, 0, R.id.reply)));
     }
 
     @Test
@@ -438,6 +543,31 @@
         pickReason(2);
         // Reporting the same comment again from the second screen gets the already-reported
         // message.
+        toast("This comment has already been reported as spam by you.");
+    }
+
+    @Test
+    public void repeatedReplyReportGetsTheAlreadyReportedMessage() {
+        Fresh.signIn("Again");
+        // Both screens open the same panel before any report, so the second still offers the
+        // button; only one screen is resumed while it is used.
+        ActivityController<CommentActivity> first = open(TITLE, false);
+        ListView panel = replies(first.get(), "Anu Thomas");
+        first.pause();
+        ActivityController<CommentActivity> second = open(TITLE, false);
+        ListView later = replies(second.get(), "Anu Thomas");
+        second.pause();
+
+        first.resume();
+        tap(row(panel, 3), R.id.report_spam_reply);
+        pickReason(2);
+        toast("Successfully posted as spam.");
+
+        first.pause();
+        second.resume();
+        tap(row(later, 3), R.id.report_spam_reply);
+        pickReason(2);
+        // Reporting the same reply again from the second screen gets the already-reported message.
         toast("This comment has already been reported as spam by you.");
     }
 
